The gallery test for the result screen accepts any non-empty file with the right name, so a truncated, rotated or shrunken picture would still pass as a correct save. It also only ever uses one small landscape image, and nothing checks that leaving the screen without saving keeps the gallery clean.

Please extend the coverage so that a saved portrait picture must be readable and have the same dimensions as the one on screen, and so that going back unsaved stores nothing. Every existing check must stay. Saving is the point of this screen, so its output deserves real verification.

The existing gallery test does a lot in one body: it starts the server, grants the storage permissions, opens the screen on a served image, waits for the bitmap, saves, and finally goes back. What it says about the saved file is thin, though. The name must match IMG_ plus digits plus .jpg, the length must be above zero, and the toast must carry the file's path. None of that looks at the picture itself.

A concrete case shows the gap. Suppose the screen holds a 20 by 64 bitmap and the save writes a 64 by 20 JPEG, or a handful of bytes that are no image at all. The name still matches, the length is still above zero and the toast still names the path, so the present assertions pass. Once the file is decoded and compared with the bitmap on screen, the first mistake fails on width, 20 expected against 64 found, and the second fails because there is no decoded picture, or at least not one of the right size.

The input is narrow too. The image builder always creates a 40 by 30 bitmap, so every run is landscape. I want the size to be chosen by the case, which means the builder takes a width and a height. The original case keeps asking for 40 by 30, so it goes on exercising the same input as today, and the new save case asks for 20 by 64. Those sides are far enough apart that a swap or a forced square cannot slip through.

For the expected dimensions I compare against the activity's own bitmap and not against the numbers passed to the builder. The image travels through an upload to the server before the screen loads it, and whether that step promises to keep the size is a matter for the server, not for this screen. The screen's own duty is that what it shows is what it stores, and comparing the two states exactly that. The case therefore stays meaningful even if the served result is one day resized.

The other gap is leaving without saving. The present test goes back only after a save, so it proves that the button closes the screen but says nothing about the gallery in that situation. A separate case loads an image, presses back, and expects the activity to be finishing with no pictures stored. It waits for the load first on purpose: with no bitmap there would be nothing to store, and the check would be close to empty.

Three cases now need a running server and a loaded image. Copying the start, the permission grant, the wait loop and the finally block into each would bury what each one is about. I prefer to turn the opening half of the current test into one helper that takes the size and a body to run on the loaded activity. It keeps the ten-second deadline and the check that the bitmap arrived, so a load that never finishes is still reported there, before any body runs, and the server is still stopped in a finally block when a body fails. Setup and teardown annotations would be the other option, but they would start a server for every test in the class, including any that never loads an image.

Looking into the gallery folder needs a little care. Today the listing is forced non-null and reduced to a single entry, which is right after a save. After leaving unsaved, the SpecialMagic folder has probably never been created, and then listFiles returns null. The shared lookup treats that as an empty list, so the unsaved case can assert emptiness directly. The strictness after a save is not weakened: calling single on an empty list still throws, just as a missing folder fails now, and two files still fail as well.

I compare dimensions and stop short of pixels. JPEG is lossy, so exact colours would not survive a save anyway, and the generated bitmap is blank, so its content would prove little. I also leave repeated saves alone, because what should happen to the file name on a quick second press is a separate question that these tests should not settle by accident.

All of this stays within the test class. The original test keeps its name and each of its assertions: the drawable is present, the file name and length hold, the toast matches, and back finishes the activity. The only new dependency is BitmapFactory, which comes from the same platform package as the Bitmap class already imported. The two new cases should pass if the screen behaves as intended, and a failure in either would point at the save path or the back button.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Looper
 import android.widget.ImageView
@@ -26,10 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultActivityTest {
 
-    /** An image the stand-in server serves, as an effect's result would be. */
-    private fun servedImage(server: EffectServer): String {
+    /** An image of the given size the stand-in server serves, as an effect's result would be. */
+    private fun servedImage(server: EffectServer, width: Int, height: Int): String {
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val post = URL(server.baseUrl() + "api/v4/sub/upload/image/human-anime").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
@@ -45,31 +46,63 @@
         return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun showsTheImageAndSavesItToTheGallery() {
+    /** The pictures in the gallery folder; none if the folder does not exist yet. */
+    private fun savedPictures(): List<File> =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SpecialMagic")
+            .listFiles().orEmpty().toList()
+
+    /** Runs [body] on the screen once it has loaded a served image of the given size. */
+    private fun withLoadedImage(width: Int, height: Int, body: (ResultActivity) -> Unit) {
         val server = EffectServer.start(0)
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val result = open(servedImage(server))
+            val result = open(servedImage(server, width, height))
             val deadline = System.currentTimeMillis() + 10_000
             while (result.bitmap == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
             assertNotNull(result.bitmap)
+            body(result)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun showsTheImageAndSavesItToTheGallery() {
+        withLoadedImage(40, 30) { result ->
             assertNotNull(result.requireViewById<ImageView>(R.id.iv_result).drawable)
 
             result.requireViewById<TextView>(R.id.btn_save).performClick()
-            val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SpecialMagic")
-                .listFiles()!!.single()
+            val saved = savedPictures().single()
             assertTrue(saved.name.matches(Regex("IMG_\\d+\\.jpg")) && saved.length() > 0)
             assertEquals("图片已成功保存到：" + saved.path, latestToast())
 
             result.requireViewById<TextView>(R.id.bar_left).performClick()
             assertTrue(result.isFinishing)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun savesAPortraitImageAtTheSizeShown() {
+        withLoadedImage(20, 64) { result ->
+            result.requireViewById<TextView>(R.id.btn_save).performClick()
+            val shown = result.bitmap!!
+            val saved = BitmapFactory.decodeFile(savedPictures().single().path)
+            assertNotNull(saved)
+            assertEquals(shown.width, saved.width)
+            assertEquals(shown.height, saved.height)
+        }
+    }
+
+    @Test
+    fun leavingWithoutSavingPutsNothingInTheGallery() {
+        withLoadedImage(40, 30) { result ->
+            result.requireViewById<TextView>(R.id.bar_left).performClick()
+            assertTrue(result.isFinishing)
+            assertTrue(savedPictures().isEmpty())
         }
     }
 
